getConfig and checkPrerequisites are harder to read than their logic deserves: results and exceptions sit in single-use locals ahead of the timing check, and getConfig repeats that check for its fallback. Make each outcome plain where it happens, with callers getting exactly what they get today.

In getConfig the null branch logs an error, puts a new DefaultAdCallback in its own local, runs a full copy of the elapsed-time check and returns. The ordinary path then runs the same check again before returning config. checkPrerequisites has a related habit: both failing branches build a RuntimeException in a local called e, run the timing check, and only then throw it, so the reader has to connect two ends of a block. The started flag is likewise read once, on the very next statement.

For getConfig I let the null branch assign the fallback to the local config and fall through to the one remaining timing check and return. That works because the method already returns AdCallback3 and already returns a DefaultAdCallback as one. For the failures I put the construction in the throw statement itself. A try/finally around the timing would also remove repetition, but it would re-indent whole bodies for little gain. I keep sdkCode, since its name explains the number being compared.

The field sdkConfig must not be assigned in the fallback, or the default would stick; only the local changes, and I say so in a comment. With sdkConfig null, two calls give two distinct defaults and two logged errors, both now and afterwards. With it set, the same instance comes back. Callers chain onAdLoaded directly on the result, so it must stay non-null, and it does.

Inlining the flag keeps isInitStarted evaluated first and isReady evaluated only when that is false. A version code of 30000 still logs and throws, while 30001 still passes. One small shift is that the exception is now created after the clock is read, so its construction no longer counts towards the elapsed time; with a bound of 1716202012749 milliseconds that has no practical effect. Tests should pin the distinct defaults before setup and the 30000/30001 boundary.

@@ -109,29 +109,26 @@
             }
             return;
         }
-        boolean started = AppInitializer.isInitStarted();
         // Throws only when initialization has neither started nor become ready; either condition
         // alone is enough to pass.
-        if (!started && !AppInitializer.isReady()) {
-            RuntimeException e = new RuntimeException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        if (!AppInitializer.isInitStarted() && !AppInitializer.isReady()) {
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1716202012749L) {
                 System.out.println(l + StringDecryptor.decrypt(new byte[]{},
                         new byte[]{}));
             }
-            throw e;
+            throw new RuntimeException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         int sdkCode = ModuleRegistry.get(AdConfig4.class).getSDKVersionCode();
         // A module version code of 30000 is logged and throws; 30001 or higher passes.
         if (sdkCode < 30001) {
             DebugLog2.logErrorMessage(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            RuntimeException e = new RuntimeException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1716202012749L) {
                 System.out.println(l + StringDecryptor.decrypt(new byte[]{},
                         new byte[]{}));
             }
-            throw e;
+            throw new RuntimeException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1716202012749L) {
@@ -187,13 +184,8 @@
         if (config == null) {
             DebugLog2.logErrorText(StringDecryptor.decrypt(new byte[]{},
                     new byte[]{}));
-            AdCallback3.DefaultAdCallback defaultCallback = new AdCallback3.DefaultAdCallback();
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1716202012749L) {
-                System.out.println(l + StringDecryptor.decrypt(new byte[]{},
-                        new byte[]{}));
-            }
-            return defaultCallback;
+            // Only the local is replaced; sdkConfig stays null until init assigns it.
+            config = new AdCallback3.DefaultAdCallback();
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1716202012749L) {
